The payment call only offers two fixed product names: a product type of "0" shows one name, and any other type shows the other. The game now sells more than gems and a monthly card, and every other item goes to the payment screen under the wrong name. Callers should be able to pass the name to show as an optional fourth argument. Existing three-argument calls must behave exactly as they do now. A blank name should fall back to the current rule. The price, order serial and callback strings must not change.

Today `call` reads three arguments inside one try block: the order serial, an integer that is multiplied by 10 to give `totalPriceCent`, and a product type string. The product name on the `PayOrderInfo` comes from a two-way branch on that type. "0" gives 宝石, and anything else gives 月卡. The type is never used for anything else, so it is really just a choice between two hardcoded labels. A game with a third item, or with several gem packs it wants to label apart, has no way to get a correct name onto the payment screen. That is the gap I want to close.

The smallest change that keeps every current caller working is an optional fourth argument that carries the name to show. The function is registered as "pay" in the extension's function map, and the ActionScript side calls it with three arguments. Those calls must go on doing exactly what they do now. So the fourth argument is read only when `args.length > 3` and the object in that slot is not null. In that case `customName` is set from `getAsString()`. Otherwise it stays null and the old rule applies.

For a bad value I keep the rule the existing comment states. If an argument is present but has the wrong type, the error is logged and no payment is made. Reading the optional name inside the same try block gives that for free. A non-string fourth argument makes `getAsString` throw, the catch logs it with the "ANE" tag, and the function returns null before any `PayOrderInfo` is built. I update the comment above the try so it says the fourth argument is optional. I also considered catching that failure on its own and quietly falling back to the default name. I rejected it because it would hide a caller bug and charge the player for an item labelled wrongly.

A name that is only whitespace also needs a decision. Sending an empty product name to the payment screen is worse than sending the old default. So the resolution trims the given name, and if nothing is left it falls back to the product-type rule. A non-blank name is sent trimmed, so stray padding from the ActionScript side does not reach the order.

I move the choice of name into a small private static helper, `resolveProductName(productType, customName)`. The body of `call` then makes a single `setProductName` call instead of an if/else. I also move the two literal names into named constants, `DEFAULT_NAME_GEMS` and `DEFAULT_NAME_MONTHLY`, next to the existing fields. That way the fallback reads as a deliberate default rather than two stray literals. Inside the helper I keep `productType.equals("0")` exactly as it is now. I do not turn it around to `"0".equals(...)`, because that would quietly change how a null type behaves, and that is not part of this task. The comment that explains the "0"/other split moves with the branch, so it stays true.

Nothing else about the order changes. The serial still goes into both `setCooperatorOrderSerial` and `setExtInfo`. The price is still the second argument times 10, and the ratio is still 1. The callback strings stay "<status>{|}<serial>", built from the `orderSerial` copy, so the ActionScript handlers and any server that reads the extra info see the same data. The custom name affects only what is displayed. It is not sent back in any callback, so there is no new protocol field.

Some examples. With ("A1001", 6, "1"), the current code builds an order for 60 cents named 月卡. The new code reads no fourth argument, leaves `customName` null, and gives the same 60 cents and the same 月卡. With ("A1002", 30, "1", "  钻石礼包 "), the current code ignores the extra argument and labels the order 月卡. The new code labels it 钻石礼包 with the padding trimmed, and the price is still 300. With ("A1003", 6, "0", ""), the blank name falls back and the order is 宝石, just as today.

The only call-site change is the function's own argument list, and it is optional. `BaiduSDKContext` keeps registering a plain `new PayFunction()`, and no public name changes. The ActionScript wrapper that passes the arguments probably needs an optional parameter added before games can use the name, but that lives outside this class.

A test should pin down four cases. A three-argument call gives the same two names as before for "0" and for another type. A fourth string argument overrides the name for either type. A blank or whitespace-only fourth argument falls back to the type rule. A fourth argument that is not a string leads to a logged error and no call to `BDGameSDK.pay`. Because `resolveProductName` is a pure static method, most of this can be checked directly without an AIR context. Only the wrong-type path needs a stubbed `FREObject`.

@@ -20,16 +20,24 @@
 	private String cooOrderSerial;
 	private int totalPriceCent;
 
+	/** Product names used when the caller does not pass a name of its own. */
+	private static final String DEFAULT_NAME_GEMS = "宝石";
+	private static final String DEFAULT_NAME_MONTHLY = "月卡";
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		String productType = "0";
+		String customName = null;
 	    // If an argument is missing or has the wrong type, the error is logged and no payment is made.
+	    // The fourth argument (product name) is optional; only a wrong type there stops the payment.
 	    try{
 	    	cooOrderSerial = args[0].getAsString();
 	    	// The second argument is multiplied by 10 before use as the price in cents, e.g. 6
 	    	// becomes 60.
 	    	totalPriceCent = args[1].getAsInt() * 10;
 	    	productType =  args[2].getAsString();
+	    	if(args.length > 3 && args[3] != null)
+	    		customName = args[3].getAsString();
 	    }
 	    catch(Exception e){
 	    	Log.e("ANE",e.toString());
@@ -40,11 +48,7 @@
     
 		PayOrderInfo payOrderInfo = new PayOrderInfo(); 
 		payOrderInfo.setCooperatorOrderSerial(cooOrderSerial); 
-		// Product type "0" selects one name; any other value selects the other.
-		if(productType.equals("0"))
-			payOrderInfo.setProductName("宝石");  
-		else
-			payOrderInfo.setProductName("月卡");  
+		payOrderInfo.setProductName(resolveProductName(productType, customName));  
 		payOrderInfo.setTotalPriceCent(totalPriceCent);  
 		payOrderInfo.setRatio(1);  
 		// The order serial also goes in as extra info. Every callback echoes it as
@@ -76,4 +80,20 @@
 		return null;
 				
 	}
+
+	/**
+	 * Returns the caller's product name, trimmed, when one was given and is not blank.
+	 * Otherwise falls back to the name chosen by the product type.
+	 */
+	private static String resolveProductName(String productType, String customName) {
+		if(customName != null) {
+			String trimmed = customName.trim();
+			if(trimmed.length() > 0)
+				return trimmed;
+		}
+		// Product type "0" selects one name; any other value selects the other.
+		if(productType.equals("0"))
+			return DEFAULT_NAME_GEMS;
+		return DEFAULT_NAME_MONTHLY;
+	}
 }
